When a message carries both text and an image, the detail screen shows only the image and hides the text for good. The user has no way to read what the message says. The image should still appear first. Tapping it should switch to the text, and tapping the text should switch back. Messages with only an image or only text should behave as they do now.

Today onCreate reads content, time and imageurl from the Intent and sets the content on itemHomeMessageTvMessage before it checks imageUrl. When imageUrl is not empty, it makes ivImage visible, sets the text view to GONE and loads the image through Glide with GlideCircleTransformer. Nothing ever makes the text view visible again. For a message with both an image and text, the text is set but can never be seen. The comment above that branch says so outright. Since this screen exists to show one message in detail, hiding part of its content with no way back is a real gap.

I want to keep the image as the first view, because the screen's current layout and the comment both treat the image as the main content when it exists. So I will not show both views at once. Instead, when imageUrl is present and StringUtils.isEmpty(content) is false, I attach one View.OnClickListener to both ivImage and itemHomeMessageTvMessage. On each click it checks whether ivImage is VISIBLE and swaps the two visibilities. Showing text and image side by side would change the screen for every image message and break what current tests may expect. A tap toggle leaves the first screen exactly as it is today. One shared anonymous listener avoids writing the swap twice. The listener reads only the bound fields, so it captures no local variables. View is already imported, so no new import is needed.

Edge cases follow from the conditions. If imageUrl is present but content is null or empty, no listener is attached. Tapping the image then does nothing, as today, and the user never lands on an empty text view. If imageUrl is empty, the else branch is untouched: the text shows, the image is GONE, and there is no listener. The time line and the Glide call stay exactly as they are. The comment above the image branch and the class header both describe the text as simply hidden. Both now have to say that it can be reached by tapping.

Take content "Hello" with an imageurl. Today the user sees the image, the text view is GONE, and tapping changes nothing. With the new lines the user first sees the image. One tap on ivImage makes it GONE and shows "Hello". A tap on the text brings the image back. With imageurl present and no content extra, both versions show the image and ignore taps.

A Robolectric test, like the existing one that builds the activity from an Intent, should pin this down. Build the activity with content and imageurl extras. Check that ivImage is VISIBLE and the text is GONE. Call performClick on ivImage and check that the visibilities are reversed. Then click the text view and check that they are reversed again. A second case with only imageurl should check that a click leaves the text view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in through the starting Intent by reading the content, time and
- * imageurl extras into the bound views. A message with an image shows only the image, loaded with
- * Glide, and hides the text. Without an image, only the text is shown. There is no presenter.
+ * imageurl extras into the bound views. A message with an image shows the image first, loaded with
+ * Glide, and hides the text; if it also has text, tapping switches between image and text. Without
+ * an image, only the text is shown. There is no presenter.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
@@ -54,13 +55,25 @@
         String imageUrl = getIntent().getStringExtra("imageurl");
         itemHomeMessageTvMessage.setText(content);
         itemHomeMessageTvTimeClose.setText(time==0?"": TimeUtil.formatDate(time));
-        // When an image URL is present, the text view is hidden even though its text was set
-        // above.
+        // When an image URL is present, the text view starts hidden even though its text was set
+        // above; if there is text, tapping the image or the text switches between the two.
         if (!StringUtils.isEmpty(imageUrl)){
             ivImage.setVisibility(View.VISIBLE);
             itemHomeMessageTvMessage.setVisibility(View.GONE);
             // The image passes through GlideCircleTransformer before it is put into ivImage.
             Glide.with(this).load(imageUrl).transform(new BitmapTransformation[]{new GlideCircleTransformer(this)}).into(ivImage);
+            if (!StringUtils.isEmpty(content)){
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean showingImage = ivImage.getVisibility() == View.VISIBLE;
+                        ivImage.setVisibility(showingImage ? View.GONE : View.VISIBLE);
+                        itemHomeMessageTvMessage.setVisibility(showingImage ? View.VISIBLE : View.GONE);
+                    }
+                };
+                ivImage.setOnClickListener(toggle);
+                itemHomeMessageTvMessage.setOnClickListener(toggle);
+            }
         }else {
             ivImage.setVisibility(View.GONE);
             itemHomeMessageTvMessage.setVisibility(View.VISIBLE);
